A request built from a Builder still shares the builder's scope set. If the builder is reused and gets more scopes, `getScopes` on the earlier request changes too, while `getAllowedScopes` stays as it was. Each request should keep the scopes it had when it was built.

The constructor stores `scopes` as `Collections.unmodifiableSet(set)`. Its own comment says this wraps rather than copies. `allowedScopes`, by contrast, is an unmodifiable view of a `HashSet` copied from the scopes. So one request has two scope views that can drift apart.

`Builder.build()` passes its own `CompactSet` field straight in and never resets it. Reusing a builder is therefore enough to corrupt an earlier request. Take a builder given scope a and built into r1, then given scope c. Today r1.getScopes() returns {a, c} and r1.getAllowedScopes() returns {a}. After the fix both return {a}. A direct caller of the public constructor who later mutates its own set sees the same leak.

I want to fix this at the constructor rather than only in `build()`. The constructor is public, so copying in `build()` would leave direct callers exposed. Copying the incoming set into a new `HashSet` before wrapping it makes `scopes` a snapshot, just like `allowedScopes` already is. The stale comment about wrapping has to become a comment describing the copy.

The null branch still yields `Collections.emptySet()`. A builder with no scopes still passes null, so nothing changes there. One visible difference is that `getScopes` now returns a view over a `HashSet` instead of the builder's `CompactSet`. Its iteration order may therefore differ, though its contents do not. `getAllowedScopes`, which `ScopedGmsClient` feeds into `validateScopes`, gets exactly the same contents as before.

I also want to update the comment in `build()` to state that the builder may keep being reused. A test should build r1, add another scope to the same builder, build r2, and then check three things: r1's `getScopes` and `getAllowedScopes` are both {a}, r2 has {a, c}, and r1's `getScopes` is unaffected by mutating a set passed directly to the constructor.

@@ -38,9 +38,10 @@
 
     public AccountRequest(Account account, Set set, Map map, int flags, View view,String callingPackage, String sessionId, ClientOptions clientSettings, boolean ignored) {
         this.account =account;
-        // unmodifiableSet wraps rather than copies, so later changes to the caller's set show
-        // through getScopes.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+        // The caller's set is copied before it is wrapped, so later changes to it (including
+        // further addScopes calls on a reused Builder) do not show through getScopes, and
+        // getScopes stays in step with getAllowedScopes.
+        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(set));
         this.options = map == null ? Collections.emptyMap() : map;
         this.view = view;
         this.flags = flags;
@@ -139,7 +140,9 @@
 
         public AccountRequest build() {
             // The tag goes into the callingPackage slot. The options map is null, so the
-            // constructor's options loop has nothing to check.
+            // constructor's options loop has nothing to check. The constructor copies the
+            // scopes, so this builder may keep adding scopes for a later request without
+            // changing the one returned here.
             return new AccountRequest(this.account, this.scopes, null, 0, null, this.tag, this.sessionId, this.settings, false);
         }
     }
